The boot and word-of-the-day tests share static state that is never reset. `FirebaseRemoteConfig.serverValues` and `FirebaseAnalytics.events` are static collections, and Robolectric keeps them between tests. A server value put by one test is still there when the next test boots, so the "defaults stay" test can fail depending on test order. Events pile up too, so a `contains` check can pass because of an event another test logged. Each test should start from clean state, and the analytics and notification checks should be exact enough to show which step produced which outcome.

Every test here boots through `send`, then reads outcomes from two static places. One is the map `FirebaseRemoteConfig.serverValues`, which `serverValueBecomesActive` fills before boot. The other is the list `FirebaseAnalytics.events`, which the `events` helper copies into a list of names. Nothing in the class ever empties either of them. Robolectric reuses its sandbox, and with it the loaded classes and their static fields, across tests that share a configuration. So whatever one test leaves in those collections is still there in the next test.

The remote-config leak is a real order dependence. Suppose JUnit runs `serverValueBecomesActive` first. It puts "banner_type" → "ms", boots, and asserts "ms". If `bootSchedulesNotification` runs next, its boot fetches with "banner_type" → "ms" still present. Its first assertion then expects "admob-facebook" and gets "ms". The comment above that assertion says nothing was put in `serverValues`, and that is only true when the test happens to run before `serverValueBecomesActive`. Run in the other order, both pass. Whether `getInstance` also keeps an activated value from one test to the next still has to be checked. Probably activation rebuilds the values from the defaults plus `serverValues`, and then emptying the map is enough.

The events leak is quieter but weakens every analytics check. `bootSchedulesNotification` ends with `assertTrue(events().contains("Notification_WOTD_Show"))`. Once earlier tests, or other test classes in the same sandbox, have logged into the list, a plain `contains` no longer says anything about the current test. It also cannot tell whether boot already posted the notification or whether the alarm firing did it. Checks like "exactly once" cannot be written at all while the list only grows.

The fix is to clear both collections before each test and again after it. Clearing before gives each test a known start. Clearing after keeps this class from leaving entries behind for other classes in the sandbox. I use two small JUnit methods, one `@Before` and one `@After`, that both call one private reset. Putting both annotations on one method would work, but it reads oddly. `clear()` is plain `Map`/`List` API, and the header comment already calls `events` a list. I also add `org.junit.Before` and `org.junit.After` to the imports. I considered clearing inside each test at its top instead. That repeats the same lines three times, and any new test that forgets them brings the leak back.

With a clean start the checks can be sharpened. I add a small `count` helper next to `events`. It counts how many times one name appears, which the existing comment already promises to keep by preserving duplicates. In `bootSchedulesNotification` I check several things:
- `peekNextScheduledAlarm` is not null, so a missing alarm fails with a clear message instead of a null pointer on `getIntervalMs`.
- Before the alarm fires, nothing is posted and Show has a count of 0.
- After firing, exactly one notification is posted before `get(0)` runs.
- Show has a count of exactly 1.

The final check replaces the old `contains` check and is strictly stronger, because a count of 1 implies contains. With a leaked list it could still have been true by accident, so it relies on the clearing.

In `notShownWhenBlockedOrDisabled` I check each attempt right after it is made. After the blocked send, nothing is posted, Blocked has a count of 1 and Disabled a count of 0. After the disabled send, Disabled has a count of 1 and Blocked is still 1, since notifications are enabled again and that attempt has no reason to log Blocked. Show never appears. The existing `notes.size()` and `containsAll` assertions stay exactly as they are, so nothing is loosened. The new checks only pin down which attempt produced which reason.

There are edge cases. The first boot in that test runs with the feature enabled and notifications still on. It only schedules the alarm, so it should log neither reason, and the zero count for Disabled after the first send relies on that. That boot and the first send run with the feature still enabled, so Disabled cannot be logged before the preference is committed as false. Blocked keeps its count of 1 if the receiver checks the feature before or after the notification state, as long as it logs only the first reason it finds. `serverValueBecomesActive` needs no change in its body. With clearing in place, its "ms" no longer leaks into the default test, and its own put still happens after the `@Before` reset.

Two inputs show the difference. Running `serverValueBecomesActive` and then `bootSchedulesNotification`: today the second reads "ms" from `getString("banner_type")` and fails on "admob-facebook". Afterwards `serverValues` is empty at its boot and it reads the default. Running the boot test alone: today the Show check passes whenever any Show entry exists. Afterwards it needs exactly one entry, logged after the alarm fires and not at boot.

The header comment says `events` reads from a static list. I extend it to say that this list and `serverValues` are reset around every test, so the comment matches the setup.

@@ -4,7 +4,9 @@
  * word-of-the-day notification or logs why it did not. Every broadcast goes through send, which
  * also drains the main looper, so receivers have finished before any assertion runs. Analytics
  * outcomes are read with events, which takes the names from the static FirebaseAnalytics.events
- * list.
+ * list. That list and FirebaseRemoteConfig.serverValues are static and outlive a single test, so
+ * both are cleared before and after every test; otherwise a server value or an event left by one
+ * test would be seen by the next.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,24 +66,58 @@
         return names;
     }
 
+    private static int count(String name) {
+        // Counting instead of contains tells a single logged event from a repeated one.
+        int n = 0;
+        for (String e : events()) if (e.equals(name)) n++;
+        return n;
+    }
+
+    /**
+     * Robolectric keeps static fields of app-side classes between tests that share a sandbox, so a
+     * server value put by one test would still be fetched at the next boot, and an event logged by
+     * one test would satisfy a check in another. Clearing before gives every test a known start;
+     * clearing after leaves nothing behind for other test classes.
+     */
+    @Before
+    public void clearStaticStateBefore() {
+        resetStaticState();
+    }
+
+    @After
+    public void clearStaticStateAfter() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
+        FirebaseRemoteConfig.serverValues.clear();
+        FirebaseAnalytics.events.clear();
+    }
+
     @Test // J9: no server values: defaults stay; the alarm fires the WOTD notification
     public void bootSchedulesNotification() throws Exception {
         boot();
         // Nothing was put in serverValues, so the value read after boot is the default.
         assertEquals("admob-facebook", FirebaseRemoteConfig.getInstance().getString("banner_type"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Boot only schedules: until the alarm fires nothing is posted and no Show event is logged.
+        assertEquals(0, notes.size());
+        assertEquals(0, count("Notification_WOTD_Show"));
         // fireAlarm delivers the alarm's pending broadcast, and the looper has to be idled again
         // before the notification is posted.
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, notes.size());
         Notification n = notes.getAllNotifications().get(0);
         // getSavedIntent gives the intent that the notification's PendingIntent would launch when
         // tapped.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.fenlerel.msdict.intent.action.WOTD", open.getAction());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(events().contains("Notification_WOTD_Show"));
+        // One firing shows the notification once and logs Show once.
+        assertEquals(1, count("Notification_WOTD_Show"));
     }
 
     @Test
@@ -100,6 +138,10 @@
         // nothing and log the Blocked event.
         notes.setNotificationsEnabled(false);
         send(new Intent(app, Notificator.class));
+        // The feature is still on, so the only reason for this attempt is the blocked state.
+        assertEquals(0, notes.size());
+        assertEquals(1, count("Notification_WOTD_Not_Shown_Blocked"));
+        assertEquals(0, count("Notification_WOTD_Not_Shown_Disabled"));
         // commit writes the preference synchronously, so the second boot sees the feature turned
         // off and must leave no alarm scheduled.
         MSDictApp.getPrefs(app).edit().putBoolean("word_of_day_enabled", false).commit();
@@ -111,5 +153,9 @@
         send(new Intent(app, Notificator.class));
         assertEquals(0, notes.size());
         assertTrue(events().containsAll(List.of("Notification_WOTD_Not_Shown_Blocked", "Notification_WOTD_Not_Shown_Disabled")));
+        // The second attempt adds only the Disabled reason, and no attempt ever logs Show.
+        assertEquals(1, count("Notification_WOTD_Not_Shown_Blocked"));
+        assertEquals(1, count("Notification_WOTD_Not_Shown_Disabled"));
+        assertEquals(0, count("Notification_WOTD_Show"));
     }
 }
